The success branch of showGetTimeStatContent spells out the same seconds-to-hours-and-minutes conversion three times, for the total, done and remaining durations, and repeats the same percentage calculation for the done and remaining shares. The five assignments that matter are buried in nested unit conversions, and a rounding fix in one copy could easily miss the others. Each of the two calculations should exist once, and the branch should read as a plain mapping from result to displayed values. Every duration text and percentage must stay exactly as it is today, including for zero or negative inputs.

When a success arrives with a nonzero total, the branch fills five remembered values: timeSpent, timeCompleted, progress, timeInProgress and completed. Three of them are duration texts and two are percentages. The mapping is simple, but it takes around forty lines, because every assignment carries its own arithmetic.

The duration part is the worst of it. For each of total, done and remaining, the code calls TimeUnit.HOURS.convert to get the hours, then calls it again inside a TimeUnit.MINUTES.convert to subtract those hours as seconds. The property name therefore appears three times per assignment, three calls deep in places. A copy that subtracts the hours of the wrong property would compile and look right at a glance, and only a pair of durations with different whole hours would reveal it on screen.

The percentage part is smaller but has the same shape. Both shares check that the part is above 0, divide it as a Float by the total, multiply by 100, and otherwise give 0F. The only difference between progress and completed is which property goes in, so the rule for zero and negative parts is written down twice.

The seam for the durations is already there. formatHoursMinutes takes hours and minutes as Long values and owns the "%02d h %02d" pattern, so what is missing is only the step from a number of seconds to those two values. I add formatSeconds right below it and let it delegate, which keeps the pattern in one place. formatHoursMinutes itself is public and may have other callers, so its signature and output stay as they are.

Inside formatSeconds I prefer integer arithmetic to TimeUnit. Converting seconds to hours with TimeUnit truncates toward zero, and so does Long division by 3600. Subtracting the whole hours times 3600 is by definition the remainder, so seconds % 3600 / 60 gives the minutes directly, without computing the hours twice. Two named constants say what 3600 and 60 are. With the three conversions gone, the TimeUnit import has no further use here and goes too.

A total of 5430 shows the equivalence. Today the hours conversion gives 1, the subtraction leaves 1830, and converting that to minutes gives 30, so timeSpent becomes "01 h 30". With the new function, 5430 / 3600 is 1, 5430 % 3600 is 1830, and 1830 / 60 is 30, so the text is again "01 h 30" and the last 30 seconds are dropped as before. The worked example that sits above the timeSpent assignment describes this calculation, so it belongs with the function and moves into its KDoc.

For the shares, take done 3600, remaining 1800 and total 5400. The present expressions give about 66.67 for progress and about 33.33 for completed. percentOfTotal performs the same operations in the same order, a Float division followed by a multiplication by 100, so it gives the same two values. The comments with these numbers above each assignment remain true and can stay where they are.

Negative values deserve a check, because division and remainder are where such rewrites usually drift. For a done of -60, the current code gets 0 hours and -1 minutes, which formats as "00 h -1". Kotlin's / truncates toward zero and % takes the sign of the dividend, so the new code also gets 0 and -1 and prints the same text. It is an ugly text, but changing it would be a separate decision. The share for that value is 0F in both versions, because the part is not above 0.

A zero total needs no handling in percentOfTotal. Both calls sit inside the branch that requires timeStatResult.total != 0, and a zero total goes to the else branch instead. I state the nonzero requirement in the KDoc rather than adding a second check, since a second check would raise the question of which one is meant to be in charge. For the parameters of both functions I use Long. The branch already calls toLong() on total, done and remaining before converting them, so the same call works at each new call site, and it matches the Long parameters of formatHoursMinutes. Going through Long does not disturb the percentages either, because an integer value rounds to the same Float whether it is held as an Int or a Long.

I considered local functions inside the composable, which would keep everything next to its use. They would be recreated as part of a composable that is already long, and they could not be tested without running Compose. Moving the texts and shares onto the result model is another option, but that would put display formatting into a model type and reach beyond this screen. Top-level functions beside formatHoursMinutes are the smaller step. I make them internal, so that unit tests in the module can call them without adding to the public surface. The two constants are private, as nothing else needs them.

One comment has to follow the code. The note above the state declarations says that timeInProgress and timeCompleted are produced by formatHoursMinutes, and after this the branch calls formatSeconds instead, so I point the comment there. The initial "00h00" values of the three texts are left alone, even though they lack the spaces that the formatted texts have, because correcting them would alter what is shown before the first result.

Tests can now cover the arithmetic without any UI. For formatSeconds I would pin 0, 59, 60, 3599, 3600 and 5430, where 59 still gives "00 h 00" and 3599 gives "00 h 59", plus 442800 for the three-digit "123 h 00", and -60 to fix the current behaviour. For percentOfTotal, 3600 of 5400 and 1800 of 5400 need a small tolerance, while a part of 0 and a negative part should give exactly 0F. The format uses the default locale, so the text tests should set a fixed one to be safe on any machine.

@@ -71,7 +71,6 @@
 import base.request.LoadingState
 import app.timestat.state.TimeStatState
 import base.request.UiState
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -84,6 +83,28 @@
         "%02d h %02d",
         hours, minutes
     )
+}
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Splits a duration into whole hours and leftover minutes, both truncated: 5430 s is 1 hour and
+ * 1830 s, which is 30 minutes, giving "01 h 30"; the leftover 30 s are dropped.
+ */
+internal fun formatSeconds(seconds: Long): String {
+    return formatHoursMinutes(
+        hours = seconds / SECONDS_PER_HOUR,
+        minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+    )
+}
+
+/**
+ * Share of part in total as a percentage, or 0 when part is zero or negative; total must not be
+ * zero.
+ */
+internal fun percentOfTotal(part: Long, total: Long): Float {
+    return if (part > 0) part.toFloat() / total * 100 else 0F
 }
 
 /**
@@ -313,7 +334,7 @@
     var progress: Float by remember { mutableFloatStateOf(0F) }
     var completed: Float by remember { mutableFloatStateOf(0F) }
     // timeInProgress holds the remaining duration and timeCompleted the done duration, as produced
-    // by formatHoursMinutes.
+    // by formatSeconds.
     var timeInProgress: String by remember { mutableStateOf("00h00") }
     var timeCompleted: String by remember { mutableStateOf("00h00") }
     var timeSpent: String by remember { mutableStateOf("00h00") }
@@ -406,54 +427,21 @@
             // below.
             if (timeStatResult.total != 0) {
                 loading = false
-                // For a total of 5430 s, HOURS.convert truncates to 1, and 5430 - 3600 = 1830 s
-                // converts to 30 minutes, giving "01 h 30"; the leftover 30 s are dropped.
-                timeSpent = formatHoursMinutes(
-                    TimeUnit.HOURS.convert(
-                        timeStatResult.total.toLong(),
-                        TimeUnit.SECONDS
-                    ),
-                    TimeUnit.MINUTES.convert(
-                        timeStatResult.total - TimeUnit.HOURS.convert(
-                            timeStatResult.total.toLong(), TimeUnit.SECONDS
-                        ) * 3600, TimeUnit.SECONDS
-                    )
-                )
-                timeCompleted = formatHoursMinutes(
-                    TimeUnit.HOURS.convert(
-                        timeStatResult.done.toLong(),
-                        TimeUnit.SECONDS
-                    ),
-                    TimeUnit.MINUTES.convert(
-                        timeStatResult.done - TimeUnit.HOURS.convert(
-                            timeStatResult.done.toLong(),
-                            TimeUnit.SECONDS
-                        ) * 3600,
-                        TimeUnit.SECONDS
-                    )
-                )
+                timeSpent = formatSeconds(timeStatResult.total.toLong())
+                timeCompleted = formatSeconds(timeStatResult.done.toLong())
                 // A done of 3600 s against a total of 5400 s gives about 66.67; a zero or negative
                 // done gives 0.
-                progress = if (timeStatResult.done > 0)
-                    timeStatResult.done.toFloat() / timeStatResult.total * 100
-                else 0F
-                timeInProgress = formatHoursMinutes(
-                    TimeUnit.HOURS.convert(
-                        timeStatResult.remaining.toLong(),
-                        TimeUnit.SECONDS
-                    ),
-                    TimeUnit.MINUTES.convert(
-                        timeStatResult.remaining - TimeUnit.HOURS.convert(
-                            timeStatResult.remaining.toLong(),
-                            TimeUnit.SECONDS
-                        ) * 3600, TimeUnit.SECONDS
-                    )
+                progress = percentOfTotal(
+                    timeStatResult.done.toLong(),
+                    timeStatResult.total.toLong(),
                 )
+                timeInProgress = formatSeconds(timeStatResult.remaining.toLong())
                 // A remaining of 1800 s against 5400 s gives about 33.33; the two wedges close the
                 // circle only when done plus remaining equals total.
-                completed = if (timeStatResult.remaining > 0)
-                    timeStatResult.remaining.toFloat() / timeStatResult.total * 100
-                else 0F
+                completed = percentOfTotal(
+                    timeStatResult.remaining.toLong(),
+                    timeStatResult.total.toLong(),
+                )
             } else {
                 loading = true
             }
